The three persisting setters in the session store (saving the session, toggling the meaning display and changing the text size) each repeat the same steps: open the "settings" preferences in private mode, check the result and start an editor. Only then does each write its own key. The file name and the meaning of mode 0 are spelled out three times. The comment explaining them sits on only one copy, so a future setter could easily open the wrong file. I want that shared step in one place. What each setter stores, in which order, and how failures surface must not change.

Today `saveSession`, `setMeaningEnabled` and `setTextSize` all follow one pattern. First they update their observable state. Then they call `context.getSharedPreferences("settings", 0)`, pass the result through `Intrinsics.checkNotNullExpressionValue(prefs, "p(...)")`, call `prefs.edit()`, put a single value and call `apply()`. The three lines that obtain the editor are identical in all three methods. Only `saveSession` explains that mode 0 is `Context.MODE_PRIVATE` and that every setter shares the same "settings" file. That comment describes a rule that the code does not enforce anywhere.

The weakness is duplication of a detail that must agree across methods. Other code in the program reads these same keys back from one preferences object. It reads "kursiSize" with a default of 30, and it reads the session and custom lists. If one setter ever drifted to a different file name or mode, its writes would silently land somewhere the loader never looks. Keeping the file name as a literal in three places invites exactly that.

I will add a private static helper, `settingsEditor(Context)`, that performs the three shared steps and returns the `SharedPreferences.Editor`. The file name becomes a private constant, `SETTINGS_FILE`, beside it. The mode-0 explanation moves into the helper, where it now covers every caller. Each setter keeps its own state update, its own `put...` call and its own `apply()`. That keeps the visible shape of each method unchanged. The comment in `saveSession` about `apply()` writing in the background stays where it is, because the apply call stays there too.

I considered a fuller helper that also takes the key and value and calls `apply()` itself. The three setters put different types, though: a JSON string, a boolean and a float. That would need either three overloads or an `Object` parameter with a type switch. Either option adds more code than it saves and hides which `SharedPreferences.Editor` method is used. I also kept the editor open rather than exposing the `SharedPreferences` object, since every setter here only writes. Returning the editor is the narrowest helper that removes the repetition.

Behaviour must stay identical. In `saveSession` the helper call still sits inside the `try` block after both parameter checks and after `session.setValue(newSession)`. Any throwable from `getSharedPreferences` still goes out through `sneakyThrow` unchanged. In the other two setters the call comes after the state update, as now, so observers still see the change before it reaches disk. The helper keeps the same `checkNotNullExpressionValue` with the same message, so a null from the platform fails as before. The constant holds "settings", and mode stays 0. The stored format and the keys "session", "meaning" and "kursiSize" are untouched.

Take `setTextSize(context, 24.0f)` as an example. Today it sets `textSize` to 24.0, opens "settings" privately, puts "kursiSize" = 24.0 and applies. Afterwards the same happens, with the file opened inside the helper. `saveSession(context, new Session(1L))` still publishes the session first. It then writes a JSON string under "session" with the keys d, s, c and l into the same file.

Nothing else in the file needs to change. `selectDhikr` goes through `saveSession`. The encode and decode methods do not touch preferences. The header comment says that each setter writes one preference with `apply()`, and that remains true. Callers such as the font-size and meaning actions keep calling the public setters with the same signatures, and nothing they rely on is renamed.

A test should pin the unchanged contract. After each of the three setters runs with a test context, it should check that the "settings" preferences hold the expected key and value and that the observable state was updated. It should also check that no other preferences file was created. For `saveSession`, a null context should still throw the same `NullPointerException` from the parameter check before anything is written.

@@ -67,6 +67,20 @@
         session = ComposerUpdater.stateOf(new Session(1L), policy);
         customAdhkar = new ObservableList();
         dayTotals = new ObservableMap();
+    }
+
+    // Every setter in this class persists to this one preferences file.
+    private static final String SETTINGS_FILE = "settings";
+
+    /**
+     * Opens an editor on the shared settings preferences. The setters below go through here so the
+     * file name and mode are defined once; each still puts its own key and calls apply() itself.
+     */
+    private static SharedPreferences.Editor settingsEditor(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "p(...)");
+        return prefs.edit();
     }
 
     /**
@@ -199,10 +213,7 @@
             Intrinsics.checkNotNullParameter(context, "c");
             Intrinsics.checkNotNullParameter(newSession, "s");
             session.setValue(newSession);
-            // Mode 0 is Context.MODE_PRIVATE, and every setter here uses the same "settings" file.
-            SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-            Intrinsics.checkNotNullExpressionValue(prefs, "p(...)");
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = settingsEditor(context);
             JSONObject json = new JSONObject().put("d", Long.valueOf(newSession.dhikrId)).put("s", newSession.step).put("c", newSession.count);
             editor.putString("session", json.put("l", newSession.laps).toString());
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -219,9 +230,7 @@
     public static void setMeaningEnabled(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "c");
         meaningEnabled.setValue(Boolean.valueOf(enabled));
-        SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "p(...)");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = settingsEditor(context);
         editor.putBoolean("meaning", enabled);
         editor.apply();
     }
@@ -243,9 +252,7 @@
     public static void setTextSize(Context context, float size) {
         Intrinsics.checkNotNullParameter(context, "c");
         textSize.setFloat(size);
-        SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "p(...)");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = settingsEditor(context);
         editor.putFloat("kursiSize", size);
         editor.apply();
     }
